The tutorial character can only arrive. When `isAnimation` is set it slides in from 800 px off to the side and settles, but nothing lets it go away again. Whoever ends a tutorial step can only stop drawing it, so it vanishes abruptly. The character should be able to leave the screen. With the slide enabled, it should move smoothly back toward the side it came from, starting wherever it is at that moment. Without the slide, it should disappear at once. Callers need a way to start the exit and to learn when the character has fully left.

Today the horizontal offset `animeX` is computed in one place. In `update`, `timer` grows by the frame delta, and `t` is that timer over `ANIME_TIME`, clamped to 1. When `isAnimation` is set, the first `COMEIN_TIME_PERC` of that time interpolates from `startX` (800, or -800 when flipped) to `endX` (-50, or 50 when flipped). The rest settles from `endX` to 0. Once `t` reaches 1 the offset stays 0. There is no state that sends it anywhere else, and `draw` always renders the skeleton at `x + animeX`. The only way to remove the character is for the owner to stop calling `draw`, which is a hard cut in the middle of an otherwise animated scene.

I want a small exit state machine inside the class. A public `leave()` starts the exit. `isLeaving()` and `isGone()` let the owner wait for the exit to finish before dropping or replacing the component. The constructor signature stays the same. The manager builds the character with `new TutCharacter(x, y, type, switchCharacter, tutorial, context, useBack)`, and that keeps working unchanged. The new methods are purely additive.

For the motion I thought about mirroring the entrance: a short wind-up toward `endX`, then a long run to `startX`. That looks right only if the character is at rest when `leave()` is called. If it is called mid-entrance, say with `animeX` at 375, a mirrored exit would yank the character back past its rest point to -50 and then send it out. That is a visible jerk. A plain linear slide from the current `animeX` (captured as `leaveFromX` when `leave()` is called) to `startX` behaves sensibly from any starting point. So I use that, with its own timer `leaveTimer` and its own duration `LEAVE_TIME` of 0.2 s. Exits usually read better slightly quicker than entrances. Keeping the exit separate from `timer` and `ANIME_TIME` means the entrance maths stays exactly as it is.

`startX` is the right target because it is already the off-screen position on the side the character came from. A flipped character leaves to -800 and an unflipped one to 800, the same way it arrived.

Once the exit starts, the entrance branch must stop writing `animeX`, or the two would fight each frame. So the entrance block becomes the `else if(isAnimation)` branch after a new `if(leaving)` branch. The comment inside it says the slide lasts 0.3 s and that `animeX` stays 0 without `isAnimation`. Both remain true of the entrance, but I reword it to say "slide in" so it is not mistaken for a description of the exit.

Without `isAnimation` the character never slid in, so sliding it out would be inconsistent. In that case `leave()` marks it gone immediately. When the slide finishes, that is when the clamped `lt` reaches 1, `gone` is set as well. `draw` returns before touching the skeleton when `gone` is true. This matters because the `SpineObject` comes from `context.getAnimationData().getTutChar()` and is probably shared by every tutorial character. A finished character should stop positioning and rendering it.

For the same reason the blink/speech loop in `update` should stop once the character is gone. That loop resets tracks 0 and 1 on the shared object whenever they reach their end. A lingering, gone instance that kept doing this could restart animations that a newer character has just set up. I make the loop count depend on `gone` (0 tracks when gone, 2 otherwise), so the rest of the loop body stays untouched. While the character is still sliding out it keeps blinking and speaking, which is fine and matches how it behaves while sliding in.

`leave()` is idempotent. A second call while leaving, or after leaving, returns at once. It must not recapture `leaveFromX` or reset `leaveTimer`, or repeated calls from the manager would keep restarting the exit. `isLeaving()` reports true only between the call and completion, so it returns `leaving && !gone`.

Worked examples, unflipped, with a 0.1 s delta. Under the present code a character that has settled stays at `animeX` 0 for as long as it is drawn. With the new code, calling `leave()` captures `leaveFromX` = 0. On the next update `leaveTimer` is 0.1, `lt` is 0.5 and `animeX` is 400. On the following update `lt` clamps to 1, `animeX` is 800 and `gone` becomes true, so the next `draw` renders nothing. If `leave()` is instead called when `timer` is 0.12, `t` is 0.4. The entrance formula gives `t / COMEIN_TIME_PERC` of 0.5 and `animeX` of 375, so the exit runs from 375 to 800. A flipped character at rest goes 0, -400, -800. With `isAnimation` false, `isGone()` is already true right after `leave()`.

Edge cases: a large delta makes `lt` jump straight to 1, which still lands exactly on `startX` and sets `gone`. Calling `leave()` before the first `update` captures `animeX` 0. With the slide enabled, that jumps the character from rest rather than from 800, but it was never drawn off-screen anyway. `draw` may run in the same frame that `update` sets `gone`. The character is then already at `startX`, so skipping that last frame is not visible.

Tests should pin down several things. `animeX` must be unchanged for a character that never leaves. The exit must be linear from the captured offset to `startX` in both flip directions. `gone` must be set exactly when the exit completes and immediately without `isAnimation`. A second `leave()` must not restart the exit. Once gone, `update` must no longer call `setAnimation` on tracks 0 and 1, and `draw` must no longer reach the renderer.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated tutorial character using a skeletal animation object taken from the game
- * context, optionally sliding in from the side. The constructor starts a one-shot blink, a
- * one-shot speaking face and a looping body pose on tracks 0 to 2. update keeps blink and speech
- * replaying and computes the slide, while draw advances the animation and renders it.
+ * context, optionally sliding in from the side, and can be sent off again with leave. The
+ * constructor starts a one-shot blink, a one-shot speaking face and a looping body pose on
+ * tracks 0 to 2. update keeps blink and speech replaying and computes the slide in or out, while
+ * draw advances the animation and renders it until the character has left.
  */
 package com.veldevo.panels.tutorial.components;
 
@@ -21,6 +22,7 @@
 
 	private static final float ANIME_TIME = 0.3f;
 	private static final float COMEIN_TIME_PERC = 0.8f;
+	private static final float LEAVE_TIME = 0.2f;
 	private int x;
 	private int y;
 	private int chara;
@@ -39,6 +41,12 @@
 
 	private SpineObject tutChar;
 	boolean isAnimation;
+	/** Set by leave; from then on the slide in is no longer computed. */
+	private boolean leaving;
+	private float leaveTimer;
+	private int leaveFromX;
+	/** Set once the character has fully left; draw then renders nothing. */
+	private boolean gone;
 
 	public TutCharacter(int x, int y,int chara, boolean flip,Tutorial tutorial, GameContext context,boolean isAnimation){
 		this.x = x;
@@ -55,6 +63,9 @@
 	}
 	@Override
 	public void draw(GameContext context, GameState state, TextureRegion hightlight) {
+		if(gone){
+			return;
+		}
 		tutChar.getSkeleton().setFlipX(flip);
 		// Animation time advances here rather than in update. The pose is applied and world
 		// transforms updated after the position is set and before rendering.
@@ -69,12 +80,39 @@
 		return y;
 	}
 
+	/**
+	 * Starts sending the character off. With isAnimation it slides from where it currently is
+	 * back to the side it came in from over LEAVE_TIME seconds; without it the character is gone
+	 * at once. Calling it again while leaving or after leaving has no effect.
+	 */
+	public void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		leaveTimer = 0;
+		leaveFromX = animeX;
+		if(!isAnimation){
+			gone = true;
+		}
+	}
+
+	public boolean isLeaving(){
+		return leaving && !gone;
+	}
+
+	public boolean isGone(){
+		return gone;
+	}
+
 	@Override
 	public void update(GameContext context, GameState state) {
 		timer += context.getDelta();
 		float t = Math.min(1, timer / ANIME_TIME);
 
-		for(int i = 0; i < 2; i++){
+		// Once gone, the shared animation object is left alone.
+		int tracks = gone ? 0 : 2;
+		for(int i = 0; i < tracks; i++){
 			// When track 0 or 1 reaches its end, a random one of its two variants starts, so
 			// blinking and speaking keep going.
 			if(tutChar.getAnimationState().getTracks().get(i).getTrackTime() >= tutChar.getAnimationState().getTracks().get(i).getAnimationEnd()){
@@ -85,8 +123,19 @@
 		}
 		int startX = flip ? -800 : 800;
 		int endX = flip ? 50 : -50;
-		if(isAnimation){
-			// The slide lasts 0.3 s. For its first 80 percent it runs from 800 px off to 50 px
+		if(leaving){
+			// Slides linearly from wherever the character was when leave was called to the
+			// off-screen start position, then marks it gone so draw stops rendering it.
+			if(!gone){
+				leaveTimer += context.getDelta();
+				float lt = Math.min(1, leaveTimer / LEAVE_TIME);
+				animeX = (int)Interpolation.linear.apply(leaveFromX, startX, lt);
+				if(lt >= 1){
+					gone = true;
+				}
+			}
+		}else if(isAnimation){
+			// The slide in lasts 0.3 s. For its first 80 percent it runs from 800 px off to 50 px
 			// past rest, then settles at 0; halfway through that part, unflipped, animeX is 375.
 			// Without isAnimation, animeX stays 0.
 			if(t <= COMEIN_TIME_PERC){
